The new-number screen lets someone bind a number that never received the SMS code. A code can be requested for one number, the number field edited, and the bind request then pairs the old code with the new number. It also goes out when no code has been requested at all. Binding should only go ahead for the exact number the last accepted code request was made for, with a clear message otherwise. The entered code must stay usable across a screen rotation, so the user is not forced to request a new code just because the screen was recreated.

Changing the number is a two-request flow. getVerification reads the trimmed number and the captcha, posts the encrypted number to the mobile code endpoint, and on error "0" starts the countdown and restyles the done button. postEditData reads the number field again, reads the SMS code, and posts both to the mobile_bind endpoint. On error "0" it hands the number back as the "phone_flag" extra. The two requests only share the text in the number field, and that text can change between them.

That is the weakness. postEditData checks that the number is 11 characters and the code is 4, but it never asks whether a code was sent to that number. Say a user requests a code for 13800000001, gets it, then corrects the field to 13800000002 and taps done. The bind request goes out with mobile 13800000002 and a code that was sent to 13800000001. Today the server alone decides what happens. The screen gives no hint that the user has mixed things up, and the only feedback is whatever centent text comes back. Likewise, a user who never tapped the get-code button can type any four digits and fire a bind request.

To close the gap, the screen has to remember which number the accepted code request was for. I keep it in a new private field, codePhone, which is null until a code request is accepted. It is written only on the acceptance branch of getVerification, next to timeCountView.start(). That is the only place the screen learns a code actually went out.

The value stored has to be the number at request time, not the number when the reply arrives. The request is asynchronous, so the user could edit the field while it is in flight. If the callback read binding.editModifyPhoneNumber again, it could record a number the code was never sent to. So getVerification copies the validated, trimmed number into a final local, requestedPhone, before building the params. The anonymous handler then assigns that value. postEditData already uses the same final-copy idea with its phone local.

On the rejection branch the captcha is refreshed as before, and codePhone is left alone. A rejected request for a second number does not undo a code that was already delivered to the first. Clearing it would make the user fetch a fresh code for a number that already has a valid one. Keeping it means binding the first number still works, and binding the rejected second number is refused because it does not match.

postEditData then gets two checks after the existing code-length check and before loadingDialog.show(). If codePhone is null, it shows a toast asking the user to get a code first and returns. If codePhone does not equal the trimmed phoneNumber, it shows a toast saying the number differs from the one that received the code and asks for a new one, then returns. Both go after the format checks on purpose. An empty or short number should still get the existing, more specific messages. Both also go before the dialog is shown, which keeps the comment true that the early returns never leave the dialog on screen.

The comparison is exact and both sides are trimmed the same way. requestedPhone comes from the same trim() call that getVerification already makes. postEditData's phoneNumber is trimmed too. So " 13800000001 " typed after requesting for "13800000001" still matches, which agrees with the existing comment that surrounding spaces are stripped before sending.

Two examples. First: code requested and accepted for 13800000001, field changed to 13800000002, valid-looking code 1234 entered. Now the bind post carries mobile 13800000002 and code 1234. Afterwards the mismatch toast appears, no dialog shows, and nothing is posted. Second: field unchanged at 13800000001, same code. Today and afterwards alike, the post goes out with mobile 13800000001 and code 1234. On error "0", "phone_flag" is 13800000001 and the screen finishes.

Adding screen state creates a new problem that has to be handled in the same change. onCreate receives savedInstanceState but currently ignores it. After a rotation the activity is rebuilt, codePhone would be back to null, and a user who already has the SMS would be told to request another code. To avoid that, I save codePhone in onSaveInstanceState under a private key constant. In onCreate I restore it when the bundle is non-null. Bundle.putString accepts null, so no special case is needed before the first code. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

I considered two other approaches. One is to disable or clear the number field once a code is sent. That would take away the user's ability to fix a typo and request again. The other is a text watcher that resets the countdown on every edit. That depends on how TimeCountView behaves after cancel, which I would still have to check, and it does nothing about binding without any code. Checking at bind time against the remembered number is local and uses only what the file already has. It leaves the get-code request itself exactly as it is.

The class header comment and the comments on the acceptance and rejection branches need updating to describe the remembered number and the new refusal. The comment in the bind callback says the trimmed number goes back as "phone_flag". It stays true, but I reword it to say this is now necessarily the number the code was sent to. The comment on the rejection branch gets a note that an earlier accepted number is kept.

Callers see no difference. ModifyOldPhoneActivity starts this screen and reads "phone_flag". It still gets the same extra with the same RESULT_OK. The generated binding still routes clicks to onClick, which is unchanged. What changes for the user is only that some bind attempts are now stopped locally with a toast instead of being sent.

A test should cover five cases. Tapping done without an accepted code request sends no bind request and shows the "get a code first" toast. After an accepted request for one number, editing the field to another makes done show the mismatch toast and post nothing. Editing back to the original number lets the bind go out. A rejected second request leaves the first number bindable. After recreating the activity with the saved bundle, binding the number the code was sent to still posts without a new code request.

@@ -3,9 +3,11 @@
  * for it and binds it to the account. Creation builds the loading dialog and countdown and loads
  * an image captcha; the three clickable views route through onClick. getVerification posts the
  * encrypted number with the captcha to the login code endpoint, starting the countdown on
- * acceptance and refreshing the captcha otherwise. postEditData posts the unencrypted number and
- * the SMS code to the mobile_bind endpoint. On error "0" it returns the number as the "phone_flag"
- * extra with RESULT_OK and closes, and onDestroy cancels the countdown.
+ * acceptance and remembering the number the code went to, refreshing the captcha otherwise.
+ * postEditData refuses to bind a number that no accepted code was sent to, then posts the
+ * unencrypted number and the SMS code to the mobile_bind endpoint. On error "0" it returns the
+ * number as the "phone_flag" extra with RESULT_OK and closes. The remembered number survives
+ * recreation through the saved instance state, and onDestroy cancels the countdown.
  */
 package com.sytalor.yishi.user;
 
@@ -54,12 +56,21 @@
      */
     private ACProgressFlower loadingDialog;
     private TimeCountView timeCountView;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last accepted SMS code request was made for, or null while no code has been
+     * sent. The bind request is only allowed for this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modifyphone);
         binding.setActivity(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initToolbar();
         initView();
     }
@@ -148,6 +159,9 @@
             Toast.makeText(this, "图形验证码不足4位，请正确填写", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The number is fixed here, so editing the field while the request is in flight cannot
+        // change which number the accepted code is recorded for.
+        final String requestedPhone = phoneNumber;
         // Unlike postEditData, this request marks the number as encoded with isEncode "1" and
         // sends it through AES.YishiEncrypt.
         RequestParams params = new RequestParams("isEncode", "1");
@@ -169,8 +183,11 @@
                     if ("0".equals(jsonObject.optString("error"))) {
                         timeCountView.start();
                         binding.btnModifyPhoneDone.setBackgroundResource(R.drawable.selecter_button);
+                        // Only this number may be bound with the code that was just sent.
+                        codePhone = requestedPhone;
                     } else {
-                        // After any rejection a new captcha is fetched for the retry.
+                        // After any rejection a new captcha is fetched for the retry. A number an
+                        // earlier code was accepted for stays bindable.
                         getImageVerification();
                     }
                 } catch (JSONException e) {
@@ -212,6 +229,16 @@
         }
         if (code.length() != 4) {
             Toast.makeText(this, "验证码应当为4位数字，确认后请重新注册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The SMS code belongs to the number it was sent to; binding a number edited afterwards
+        // would pair it with a code that was never sent there.
+        if (!codePhone.equals(phoneNumber)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog appears only after every check passes, so the early returns above never leave
@@ -230,8 +257,8 @@
                     Type type = new TypeToken<ErrorBean>() {
                     }.getType();
                     ErrorBean errorBean = new Gson().fromJson(new String(responseBody), type);
-                    // Success needs a parsed bean whose error is "0"; the trimmed number then goes
-                    // back to the caller as "phone_flag".
+                    // Success needs a parsed bean whose error is "0"; the trimmed number, which is
+                    // the one the code was sent to, then goes back to the caller as "phone_flag".
                     if (errorBean != null && errorBean.getError().equals("0")) {
                         Intent intent = new Intent();
                         intent.putExtra("phone_flag", phone);
@@ -260,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, such as a rotation, so the entered
+        // code can still be bound without requesting a new one.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the screen goes away.
